When useOperatingAirlineData is on, the availability request takes its flight number and airline from the segment's operating carrier data, whether or not the segment has any. A segment without an operating flight number makes the request building fail with a NumberFormatException, even though its own airline and flight number would do for the lookup.

Such segments should still get an availability request. If the operating airline or the operating flight number is missing, the segment's own airline and flight number should be sent instead, always as a pair and never one from each carrier. Segments with complete operating data, and setups with the setting off, should get the same request as today.

The flag useOperatingAirlineData is a setting for the whole processor, but whether operating carrier data exists is a property of each segment. The present code treats the two as the same thing: once the flag is on, it reads getOperatingFlightNumber and getOperatingAirline without asking whether the segment has them. A flight flown by the carrier that sells it may well have those fields empty, since there is no second carrier to name. I infer that from the domain; how often it happens depends on how segments are filled elsewhere.

The failure itself is easy to follow. The flight number goes through Integer.valueOf and then String.format with a four-digit pattern. Integer.valueOf throws NumberFormatException on null, and also on empty or blank text, so the whole step ends before the request is stored in the context. The segment's own flight number and airline are never considered, although the else branches already know how to use them.

The airline has the same gap in a quieter form. If the operating number is present but the operating airline is null, the number is formatted fine and null is handed to SabreHelper.getNativeCode. What comes back from that still has to be checked, but no answer could be a useful airline code. So I treat a missing operating airline exactly like a missing operating number: either one makes the operating data incomplete.

The important rule is that the two values belong together. An operating flight number under the selling carrier's code may be a different flight altogether, or none. Today the pairing holds only because the same flag is tested in two separate places. If I put a fallback into each of those tests on its own, a segment with an operating airline but no operating number would send the operating airline with its own number. That is worse than the exception, because the lookup would quietly ask about the wrong flight.

For that reason I decide once per segment and carry the result as a small private value holding the flight number and the airline code of one carrier. The process method then fills the origin-destination part and the vendor preferences from that one value. A boolean computed once would also keep the pair consistent, but it would leave two branches that must go on agreeing. With the pair built in a single place, there is nothing left to keep in step.

Take a segment with the flag on, own flight number "1234" and a null operating number. At present Integer.valueOf(null) throws and no request is produced. Afterwards the flight number sent is 1234 and the airline code comes from getAirline. Take another with the flag on, operating number "12" and an operating airline set. It gives 0012 with the operating airline's code today, and gives the same afterwards. With the flag off, the operating fields play no part in either version.

I keep the fallback narrow. It covers absent data, meaning a null airline or a number that is null, empty or only whitespace. An operating number such as "12A" is present but malformed, and it still throws NumberFormatException as it does now, since hiding bad data behind another carrier's flight would make it harder to notice. Likewise, if the segment's own flight number is the one in use and is missing, that still fails, because there is nothing further to fall back on. I also format the number before resolving the airline code, which is the order the present code has.

For the blank check I use StringUtils from commons-lang, the library that already supplies FastDateFormat here, so only an import is needed. The description at the top of the file has to change too, because it says the flag alone picks the source, which would no longer be true. No new setting seems warranted: where complete operating data exists the flag means what it meant, and where it does not, the present outcome is an exception or an airline code derived from null.

Tests should pin down both halves of the pair together. With the flag on, I want complete operating data, a null operating number, a blank operating number, and a null operating airline beside a valid operating number, each asserting flight number and airline code in the same request. The last case matters most, since it is the one where a careless fallback would mix carriers. One case with the flag off and full operating data should show that the segment's own values are still sent, and one with "12A" that the exception remains.

@@ -2,9 +2,9 @@
  * Builds a Sabre OTA_AirAvailLLSRQ availability request for the single flight segment in the
  * context and stores it, with its action code, for the web service call step. The segment's
  * origin, destination, departure month and day, and flight number fill the origin-destination
- * part, and the airline code goes into the vendor preferences. A configuration flag picks whether
- * the flight number and airline come from the segment's operating carrier data or from its own
- * carrier fields.
+ * part, and the airline code goes into the vendor preferences. A configuration flag makes the
+ * flight number and airline come from the segment's operating carrier data when the segment has
+ * both of them; otherwise both come from its own carrier fields, never one from each.
  */
 package com.evtavan.xtrip.server.gds.sabre.searchFlightFares;
 
@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.FastDateFormat;
 
 public class FlightSegmentAirAvailRQBuilder extends BaseProcessor {
@@ -47,13 +48,8 @@
         odi.setFlightSegmentOriginLocation(SabreHelper.getNativeCode(flightSegment.getLocationBegin()));
         odi.setFlightSegmentDestinationLocation(SabreHelper.getNativeCode(flightSegment.getLocationEnd()));
         odi.setFlightSegmentDepartureDateTime(DF.format(flightSegment.getDateBegin()));
-        if(useOperatingAirlineData) {
-            // Pads the number to four digits, e.g. 12 becomes 0012; Integer.valueOf throws
-            // NumberFormatException on null or on text that is not a plain integer.
-            odi.setFlightSegmentFlightNumber(String.format("%04d", Integer.valueOf(flightSegment.getOperatingFlightNumber())));
-        }else{
-            odi.setFlightSegmentFlightNumber(String.format("%04d", Integer.valueOf(flightSegment.getFlightNumber())));
-        }
+        CarrierFlight carrierFlight = selectCarrierFlight(flightSegment);
+        odi.setFlightSegmentFlightNumber(carrierFlight.flightNumber);
         odi.setFlightSegmentResBookDesigCode("/");
         request.setOriginDestinationInformation(odi);
 
@@ -61,13 +57,8 @@
         OTAAirAvailRQ.OptionalQualifiers.FlightQualifiers fq = new OTAAirAvailRQ.OptionalQualifiers.FlightQualifiers();
         OTAAirAvailRQ.OptionalQualifiers.FlightQualifiers.VendorPrefs vp = new OTAAirAvailRQ.OptionalQualifiers.FlightQualifiers.VendorPrefs();
         OTAAirAvailRQ.OptionalQualifiers.FlightQualifiers.VendorPrefs.Airline airline = new OTAAirAvailRQ.OptionalQualifiers.FlightQualifiers.VendorPrefs.Airline();
-        // The same flag as for the flight number is used here, so the airline code and flight
-        // number sent together come from the same source.
-        if(useOperatingAirlineData) {
-            airline.setCode(SabreHelper.getNativeCode(flightSegment.getOperatingAirline()));
-        }else{
-            airline.setCode(SabreHelper.getNativeCode(flightSegment.getAirline()));
-        }
+        // Belongs to the same carrier as the flight number set above.
+        airline.setCode(carrierFlight.airlineCode);
         vp.getAirlineList().add(airline);
         fq.setVendorPrefs(vp);
         oq.setFlightQualifiers(fq);
@@ -76,4 +67,31 @@
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, request);
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "OTA_AirAvailLLSRQ");
     }
+
+    /**
+     * Operating data is used only if it is enabled and the segment has both the operating airline
+     * and its flight number; otherwise the segment's own airline and flight number are used.
+     */
+    private CarrierFlight selectCarrierFlight(FlightSegment flightSegment) {
+        // Pads the number to four digits, e.g. 12 becomes 0012; Integer.valueOf throws
+        // NumberFormatException on null or on text that is not a plain integer.
+        if(useOperatingAirlineData && flightSegment.getOperatingAirline() != null
+                && StringUtils.isNotBlank(flightSegment.getOperatingFlightNumber())) {
+            return new CarrierFlight(String.format("%04d", Integer.valueOf(flightSegment.getOperatingFlightNumber())),
+                    SabreHelper.getNativeCode(flightSegment.getOperatingAirline()));
+        }
+        return new CarrierFlight(String.format("%04d", Integer.valueOf(flightSegment.getFlightNumber())),
+                SabreHelper.getNativeCode(flightSegment.getAirline()));
+    }
+
+    /** Flight number and airline code of one carrier, kept together so they are never mixed. */
+    private static final class CarrierFlight {
+        private final String flightNumber;
+        private final String airlineCode;
+
+        private CarrierFlight(String flightNumber, String airlineCode) {
+            this.flightNumber = flightNumber;
+            this.airlineCode = airlineCode;
+        }
+    }
 }
